Make failed lookups in SwitchingProvider diagnosable. When a service registry has nothing for a requested API, the provider returns null silently, so the failure only shows up later, away from its cause. Each such miss should leave a warning in the Android log naming the service, the registry asked and the binding being built. What the provider returns must stay the same, null included. Also, the AssertionError for an id with no case carries only the bare provider id, which is ambiguous between the two binding groups. Its message should identify the group as well.

Five bindings in get do not construct anything themselves: AccountApi, DeviceApi, VisionTemplateApi, FileUploadApi and ApiService all come from a ServiceRegistry through tryGetService. The result is cast and returned at once. The comments in the AccountApi and DeviceApi cases say so outright: no further check, no null check. Casting null to an interface type succeeds, so nothing in these cases reacts when the registry comes back empty.

The cost lands on whoever consumes the value. The case just above VisionTemplateApi passes visionTemplateApi.get() straight into a MusicRepository constructor, and the case above ApiService does the same with AccountRepository. Unless those constructors check their arguments, which I have not confirmed, a missing service probably becomes a NullPointerException at the first remote call, by which time nothing points back at the registry. The moment when the service, the registry and the binding are all known is the lookup itself, so that is where the trace belongs.

The second gap is the AssertionError at the end of each inner switch. Both throw sites pass only this.providerId. The same numbers are used in both groups: the container creates its providers with switchId 0, while the view model factory creates its own with switchId 1, and small ids occur in each. A bare number as the whole message therefore does not say which switch lacked the case, and the reader has to recover that from the line number in the stack trace.

I considered throwing as soon as a lookup returns null. That would be louder, but it changes results: a screen that never touches the missing API may work today and would stop working. The method is called tryGetService, which suggests that an empty answer is an allowed outcome. This work is about diagnostics, so a warning fits and an exception does not. Null goes on being returned exactly as it is now.

Repeating a null check and a log call in five cases would bury the bindings in boilerplate, so the check goes into one private method, findService, which takes the registry, a name for it and the service class. Four of the five cases also begin with the same fetch of this.component.registry. I put that in findGeneralService, which pairs the fetch with the name "registry" in a single place, so the logged name cannot drift away from the registry that was really asked. AccountApi keeps its own authRegistry local and calls findService directly, because it is the only case shown to use the auth registry.

For the output I use android.util.Log. The class already depends on Android through Context, so this brings in no new library. I prefer it to LoggerFactory2, which appears near the last view model case, because that code installs a listener while a view model is being built; whether it is ready when a shared dependency is first resolved would still have to be checked. Warning level seems right: a missing API is abnormal, but the provider itself carries on.

Here is a concrete case. Take providerId 12 with switchId 0 and a general registry that holds no DeviceApi. Under the present lines get returns null and writes nothing. Under the new lines get still returns null, and one warning appears under the tag SwitchingProvider: "registry has no", then the qualified name of DeviceApi, then "for providerId 12, switchId 0 (shared dependencies)". If the registry does hold the service, the same object comes back and nothing is logged.

For the error, take providerId 40, which has no case in either group. Today both switchId 0 and switchId 1 produce an AssertionError whose message is just "40". With the new text the first reads "No case for providerId 40, switchId 0 (shared dependencies)" and the second "No case for providerId 40, switchId 1 (view models)". The exception type and the condition for throwing it do not move. Code that parsed the old message as a number would break, though I think that is unlikely for an AssertionError.

The group label has to follow the same rule as the outer switch, where 0 selects the shared dependencies and default takes everything else. So describeBinding compares switchId with 0 and calls any other value view models. It also prints the raw switchId, which matters if someone passes 2 by mistake: the message then shows both the group that was really entered and the odd value that led there.

A few edges stay as they are. If the registry provider itself yields null, calling tryGetService on it still throws a NullPointerException, now from inside the helper. If tryGetService throws, the exception passes through unlogged, since it already carries its own trace. The casts remain in the cases, so an object of the wrong type still fails with a ClassCastException in get. The helper accepts Class<?> and returns Object, which needs nothing from tryGetService beyond how it is already called.

Volume deserves a thought. The warning is written each time a lookup misses, so it repeats if the surrounding provider does not cache. The container wraps several of its bindings in ScopedProvider.ensureScoped, and the API bindings are probably treated alike, but that should be checked. Even when it repeats, each line marks a real attempt to build something from a missing service, so I do not add a flag to suppress it. The comments that describe the unchecked results and the reported id also need new wording, since they would otherwise describe the old behaviour.

Tests should pin down that a registry without the service yields null plus one warning naming the right registry, once for the auth registry and once for the general one, and that a registry holding the service returns that same instance without a warning. Two more should assert the full AssertionError text for an unknown id in each group. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the call otherwise fails outside a device.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.datastore.core.DataStore;
 
@@ -65,8 +66,9 @@
             // VisionTemplateApi, FileUploadApi and ApiService in cases 12, 20, 22 and 26, which
             // use the general registry.
             ServiceRegistry authRegistry = (ServiceRegistry)this.component.authRegistry.get();
-            // The tryGetService result is returned as is, with no further check.
-            return (AccountApi)authRegistry.tryGetService(AccountApi.class);
+            // A missing service is logged under the auth registry's name and still returned as
+            // null.
+            return (AccountApi)findService(authRegistry, "authRegistry", AccountApi.class);
          }
          case 4:
             // The base address comes from the inkco.backend system property, or the built-in auth
@@ -145,11 +147,10 @@
             // The sync repository combines the remote device API, the local database and the
             // application context from config.
             return new SyncRepository((DeviceApi)this.component.deviceApi.get(), (LocalDatabase)this.component.localDatabase.get(), this.component.config.context);
-         case 12: {
-            ServiceRegistry registry = (ServiceRegistry)this.component.registry.get();
-            // Looked up in the general registry; the result is returned without a null check.
-            return (DeviceApi)registry.tryGetService(DeviceApi.class);
-         }
+         case 12:
+            // Looked up in the general registry; a missing service is logged and still returned as
+            // null.
+            return (DeviceApi)findGeneralService(DeviceApi.class);
          case 13:
             // Same pattern as case 4, but the default is the general API address and the client is
             // apiHttpClient.
@@ -190,16 +191,12 @@
             return new DeviceMqttMonitor(this.component.config.context, (AuthRepository)this.component.authRepository.get(), (SyncRepository)this.component.syncRepository.get());
          case 19:
             return new MusicRepository((VisionTemplateApi)this.component.visionTemplateApi.get());
-         case 20: {
-            ServiceRegistry registry = (ServiceRegistry)this.component.registry.get();
-            return (VisionTemplateApi)registry.tryGetService(VisionTemplateApi.class);
-         }
+         case 20:
+            return (VisionTemplateApi)findGeneralService(VisionTemplateApi.class);
          case 21:
             return new FileUploader((FileUploadApi)this.component.fileUploadApi.get());
-         case 22: {
-            ServiceRegistry registry = (ServiceRegistry)this.component.registry.get();
-            return (FileUploadApi)registry.tryGetService(FileUploadApi.class);
-         }
+         case 22:
+            return (FileUploadApi)findGeneralService(FileUploadApi.class);
          case 23:
             return new ErrorMessageResolver(this.component.config.context);
          case 24:
@@ -208,10 +205,8 @@
             // The account repository pairs ApiService with the coroutine scope holder built in
             // case 27.
             return new AccountRepository((ApiService)this.component.apiService.get(), (CoroutineScopeHolder)this.component.scopeHolder.get());
-         case 26: {
-            ServiceRegistry registry = (ServiceRegistry)this.component.registry.get();
-            return (ApiService)registry.tryGetService(ApiService.class);
-         }
+         case 26:
+            return (ApiService)findGeneralService(ApiService.class);
          case 27:
             return new CoroutineScopeHolder((DataStore)this.component.dataStore.get());
          case 28:
@@ -239,8 +234,9 @@
             this.component.dataStore.get();
             return new LogSink();
          default:
-            // Reporting the id makes a binding index without a case visible in the error.
-            throw new AssertionError(this.providerId);
+            // Both groups number their cases from 0, so the error reports the group together with
+            // the index that has no case.
+            throw new AssertionError("No case for " + describeBinding());
          }
       default:
          // View-model group: each case resolves its repositories from the container and passes
@@ -378,8 +374,42 @@
             return viewModel;
          }
          default:
-            throw new AssertionError(this.providerId);
+            throw new AssertionError("No case for " + describeBinding());
          }
       }
    }
+
+   /**
+    * Looks a service up in the container's general registry; see findService for how a missing
+    * service is handled.
+    */
+   private Object findGeneralService(Class<?> serviceType) {
+      return findService((ServiceRegistry)this.component.registry.get(), "registry", serviceType);
+   }
+
+   /**
+    * Looks a service up and logs a warning when the registry has none. The result is handed back
+    * untouched, so a missing service still reaches the caller as null.
+    *
+    * @param registry registry to ask
+    * @param registryName container field the registry came from, used only in the log
+    * @param serviceType service interface to look up
+    */
+   private Object findService(ServiceRegistry registry, String registryName, Class<?> serviceType) {
+      Object service = registry.tryGetService(serviceType);
+      if (service == null) {
+         // This is the last point where the service, the registry and the binding are all known.
+         Log.w("SwitchingProvider", registryName + " has no " + serviceType.getName() + " for " + describeBinding());
+      }
+      return service;
+   }
+
+   /**
+    * Names this binding for logs and errors. The group follows the outer switch in get, where 0
+    * means shared dependencies and any other value means view models.
+    */
+   private String describeBinding() {
+      String group = this.switchId == 0 ? "shared dependencies" : "view models";
+      return "providerId " + this.providerId + ", switchId " + this.switchId + " (" + group + ")";
+   }
 }
